In the word index, a word row's marked state is only worked out when the row is bound. If a mark changes elsewhere, or the row is scrolled just off screen and back without being bound again, it can keep showing an outdated mark. The only remedy a screen has is to rebind the list, which also rebuilds click handlers that have not changed.

Word rows should bring their mark up to date whenever they come back on screen. The adapter should also let a screen refresh the marks of the rows it is showing, without rebinding them.

The marked state of a word row is refreshed in exactly one place, the call to `WordIndexV5ViewModel.refreshMarked(item)` at the end of the word row's bind. The comment there says it runs on every bind, including rebinds of items whose word is already cached. That covers a newly bound row, but it ties the freshness of the mark to the binding schedule of RecyclerView, which knows nothing about marks.

Two situations fall through. RecyclerView keeps a few recently detached holders in a cache, and when the user scrolls back it can put such a holder on screen again without calling bind, so `refreshMarked` does not run and the row shows whatever it showed before. The other situation is a row that never leaves the screen while its mark changes, for example on a word detail page or through another row holding the same word. The adapter offers no way to refresh only the mark in that case.

A screen can already call `notifyDataSetChanged`, but that is a heavy answer to a small question. Every visible row is bound again, which at the least creates another `ClickDispatcher2` for the row click, although neither the word nor the handlers have changed. I would rather call `refreshMarked` directly for the rows that need it. A payload passed to `notifyItemRangeChanged` is another candidate, but it would mean intercepting the payload variant of the bind method and still would not help a cached row that returns without any bind.

To do this the adapter has to remember which item each word holder carries. I keep a `wordRows` map from holder to a small `WordRow`, which consists of the item and a `stale` flag. The bind for word rows stores a new `WordRow` with `stale` set to false just before it refreshes the mark. Header rows never enter the map, so the attach and detach callbacks find nothing for them and leave them alone. That also saves me from deciding which numeric view type means a header.

The flag exists to avoid refreshing twice. A normal row is bound and then attached, so refreshing on every attach would repeat work that the bind has just done. Instead, `onViewDetachedFromWindow` marks the row stale, and `onViewAttachedToWindow` acts only on a stale row, clearing the flag and then refreshing it. If a detached holder is recycled and bound to another item, the new `WordRow` replaces the old one, so no stale flag survives a bind.

Take a word that is unmarked when its row is first bound, is then scrolled just off screen, and is marked elsewhere before the row returns from the cache. Under the present lines `refreshMarked` has run once, at the bind, and the row comes back with the old mark. Under the new lines the detach sets `stale` to true, the attach sees it and calls `refreshMarked` a second time, and `stale` is false again afterwards. If the same row is bound and attached without ever leaving, the count stays at one.

For changes that happen while the rows stay on screen, I add `refreshVisibleMarks()`. With eight word rows in `wordRows`, two of them stale, it refreshes the six others and skips those two, because each of them is refreshed when it returns or is bound afresh. A row that RecyclerView has bound ahead of time but not yet attached counts as one of the six. That is deliberate, since it is about to appear and its attach would not refresh it. The screen that owns the list still has to call this method at the right moment, probably when it resumes, and that wiring is a separate step.

The lifetime of the map needs care. `WordIndexV5ListFragment` creates the adapter lazily and holds it in a property, so the adapter can outlive the RecyclerView it was attached to. A plain map would then keep old row views alive, so I use a `WeakHashMap` keyed by holder. The value must not point back to the key, otherwise the entry could never be collected. A binding leads to its root view and from there to the holder, so `WordRow` stores only the item and the flag, and the binding is fetched through `DataBindingUtil.getBinding` when it is needed.

The new state also has to reach the view. At bind time `refreshMarked` probably writes to something the layout observes, but the data binding pass that follows setting a variable might also be what picks the value up. Outside a bind there is no such pass, so I call `invalidateAll()` on the row's binding after the refresh. This schedules the row's expressions to be evaluated again and leaves its click handlers in place.

A test should bind a word row and attach it, and expect a single refresh. It should then detach and attach it again without a bind, and expect exactly one more. Rebinding a detached holder to another item must refresh only the new item, and the attach that follows must add nothing. For `refreshVisibleMarks()`, one attached and one detached row should give one refresh at once, and the other only when that row returns. A header holder taken through the same callbacks must cause no refresh at all.

@@ -1,13 +1,15 @@
 /*
  * Binds a word index with two row kinds, header rows and word rows, chosen per position from the
  * item's viewType. Word rows resolve their DictWord through WordIndexV5ViewModel, cache it on the
- * item, then refresh the item's marked state. Clicks are wrapped in dispatchers tagged 12 for
- * marking and 23 for the row.
+ * item, then refresh the item's marked state. A word row that returns to the screen without a bind
+ * has its marked state refreshed again. Clicks are wrapped in dispatchers tagged 12 for marking and
+ * 23 for the row.
  */
 package cn.telleto.android.digitize.module.dict.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
@@ -19,6 +21,7 @@
 import cn.telleto.android.digitize.pojo.WordIndexV5Info
 import cn.telleto.android.digitize.repo.system.ResourceBuilder
 import com.welderex.framework.api.WelderexAppResApi
+import java.util.WeakHashMap
 import welderex.callback.ClickDispatcher
 import welderex.callback.ClickDispatcher2
 
@@ -28,6 +31,12 @@
     ) {
 
     val liveData = UnPeekLiveData<Any>()
+
+    /**
+     * The word row each holder was last bound to. Holders are weak keys, so an adapter that
+     * outlives its RecyclerView does not keep the old row views alive.
+     */
+    private val wordRows = WeakHashMap<RecyclerView.ViewHolder, WordRow>()
 
     /**
      * A null item list, item or viewType all yield type 1.
@@ -79,9 +88,54 @@
 
         binding.itemClick = ClickDispatcher2(binding, 23)
 
+        // Replaces any earlier entry of this holder, so a row is never stale right after a bind.
+        wordRows[holder] = WordRow(item)
+
         // Runs on every bind, including rebinds of items whose word is already cached.
         WordIndexV5ViewModel.refreshMarked(item)
     }
+
+    /**
+     * Brings the marked state of the bound word rows up to date without rebinding them, for use
+     * after marks have changed outside this list. Rows that have left the screen are skipped, as
+     * they are refreshed when they return.
+     */
+    fun refreshVisibleMarks() {
+        for ((holder, row) in wordRows) {
+            if (!row.stale) {
+                refreshMark(holder, row)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView can show a recently detached row again without binding it, so a stale word row
+     * is refreshed here. A row that was just bound is not stale and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = wordRows[holder] ?: return
+        if (row.stale) {
+            row.stale = false
+            refreshMark(holder, row)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        wordRows[holder]?.stale = true
+    }
+
+    private fun refreshMark(holder: RecyclerView.ViewHolder, row: WordRow) {
+        WordIndexV5ViewModel.refreshMarked(row.item)
+        // No variable is set outside a bind, so the row is asked to evaluate its layout again.
+        DataBindingUtil.getBinding<ItemWordIndexV5ContentBinding>(holder.itemView)?.invalidateAll()
+    }
+
+    /**
+     * Must not refer to the holder or its binding, which would defeat the weak keys of [wordRows].
+     */
+    private class WordRow(val item: WordIndexV5Info, var stale: Boolean = false)
 
     /**
      * Loaded once per adapter on the first header bind and shared by all header rows after that.
